Comment rows show a broken picture whenever the server sends a picture path without a leading slash, such as "user/1.jpg": the path is glued straight onto the image folder name. Both slash forms should resolve to the same image address, so the commenter's picture loads.

The serverImage helper builds the image address by concatenating the server_url resource, the literal "imgsServer" and the path, with no separator of its own. It returns null for null or empty paths and passes absolute "http://" and "https://" addresses through unchanged. For everything else it relies on the path starting with "/". With server_url S, "/user/1.jpg" becomes S + "imgsServer/user/1.jpg", which is right. "user/1.jpg" becomes S + "imgsServeruser/1.jpg", a folder that does not exist, so BindingUtil.setUserImage receives an address that can never load. The Javadoc and the inline comment both promise only the leading-slash form, but nothing in the code checks for it.

The folder and the path should be joined by exactly one slash. I add a slash only when the path does not already start with one. That leaves every address that works today unchanged and mends the other case. I considered trimming slashes off the path and always inserting one, but that would also rewrite odd inputs like "//x.png", which work today in their own way. The smallest correct rule is to add a slash only when it is missing. The server_url value and the "imgsServer" folder name stay as they are, because the server depends on them.

Null and empty paths still return null before any joining, so the image view keeps its fallback. Absolute http and https addresses still pass through untouched. A path that is only "/" still yields S + "imgsServer/" as before. Nothing outside serverImage needs to change, because executeBindings just forwards the result to BindingUtil. The inline comment says the path is appended unchanged, which becomes false, so I rewrite it and the Javadoc to describe the single-slash join.

A test should pin down that "/c.png" and "c.png" both give S + "imgsServer/c.png", that "" and null give null, and that "https://h/c.png" comes back as it went in.

@@ -194,20 +194,25 @@
     }
 
     /**
-     * The server hands out image paths such as "/user/1.jpg"; they are served under
-     * server_url + "imgsServer". An empty path gives null, so the image view shows its fallback.
+     * The server hands out image paths such as "/user/1.jpg" or "user/1.jpg"; they are served
+     * under server_url + "imgsServer/". An empty path gives null, so the image view shows its
+     * fallback.
      */
     @Nullable
     private static String serverImage(@NonNull View view, @Nullable String path) {
-        // Null and empty paths give null; otherwise, with server_url S, "/c.png" becomes S +
-        // "imgsServer/c.png", the path appended unchanged.
+        // Null and empty paths give null; otherwise, with server_url S, both "/c.png" and "c.png"
+        // become S + "imgsServer/c.png", exactly one slash joining the folder and the path.
         if (path == null || path.isEmpty()) {
             return null;
         }
         if (path.startsWith("http://") || path.startsWith("https://")) {
             return path;
         }
-        return view.getResources().getString(R.string.server_url) + "imgsServer" + path;
+        String prefix = view.getResources().getString(R.string.server_url) + "imgsServer";
+        if (!path.startsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix + path;
     }
 
     @NonNull
